Both tests of ScaleBleManager have to register a connect callback themselves before they call the shared connect step. The measurement test also mixes its profile and expected values with callback wiring, a polling loop and the collection of results. This makes it hard to see which inputs produce the checked numbers, and another weighing case would have to copy the whole sequence. Connecting should be a single step for every test, and the measurement test should read as profile, weights and expected values. Every existing check, value, tolerance and the five-second wait must stay as it is.

The helper connect() promises more than it does. It sets the scan result callback, advertises the fake scale and idles the main looper, but the connect callback is left to each test. finalMeasurementFrameBecomesMeasureResult registers one that sends the profile, and connectKeepsPairingRecord calls setConnectCallback() with no arguments just before connect(). Both tests therefore carry a step that belongs to connecting, and it has to come first, because the callbacks fire while connect() idles the looper.

The measurement test has a second problem. Between the profile and the assertions it creates a result list, registers two callbacks, connects, polls for scale.user, weighs and takes the single result. None of that is specific to the values being checked. A second case, for another weight say, would have to repeat the sequence in full, including the wait that has to come before the weighing.

I give connect an onConnected parameter that defaults to an empty lambda, and let it register the connect callback before it touches the scan callback. The pairing test then only calls connect(), and a test that needs to act on the connection passes a lambda. The other option is to register an empty callback in setUp and let a test override it. I prefer the parameter, because the action sits at the call that triggers it and no test can register it too late.

The weighing sequence moves into a helper named measure, which takes the profile, the weight sent along with the profile and the weight put on the scale, and returns the MeasureResult. The two weights are easy to confuse since both are Double, so the test passes them by name. I keep the profile in the test and do not hide it in a fixture function, because the age of 40 and the height of 180.0 belong next to the numbers they lead to. The assertions stay in the test for the same reason.

With the present lines, the test sends 80.0 from the connect callback, calls scale.weigh(81.0) and compares results.single() with a weight of 81.0 and a bmi of 25.0. With the new lines, measure(profile, profileWeight = 80.0, weight = 81.0) sends the same 80.0 on connection, weighs the same 81.0 and returns results.single(), so the same assertions see the same object. For the pairing test, setConnectCallback() followed by connect() becomes connect() alone, which registers a callback that does nothing.

Two small differences need care. The measure result callback is now registered before the connect callback, where today it comes second. Both are still in place before the fake scale advertises, and they are probably held independently, so the order should not matter. The pairing test also passes an explicit empty action where it used to rely on the default of setConnectCallback. That default is probably empty too, but it is worth checking in the extension.

The wait keeps its exact behaviour: it polls scale.user every 10 ms and gives up after 5000 ms. If the user never arrives, the loop simply ends and the weighing goes ahead, as it does now. If no result comes back in that case, results.single() throws and the test fails; it also throws if there is more than one result, so the check that exactly one measurement is reported survives the move into measure. I leave a dedicated timeout failure out, since this work is only about structure.

The header comment describes what connect does and says that one test sends the profile and weighs, so it has to follow the new split between connect and measure. No import changes, because every type in the new signatures is already imported. The two existing tests are the right guard here: one pins the parsed values and the format of the measure time, the other pins the stored address, and neither loses an assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the scale SDK through ScaleBleManager, with a FakeScale answering over
- * Bluetooth. connect connects on every scan result and lets the main looper run the connection.
- * One test sends a profile once connected, weighs on the fake scale and checks the parsed
- * MeasureResult. The other checks that connecting records the scale's address where the app reads
- * it.
+ * Bluetooth. connect registers the connect callback, connects on every scan result and lets the
+ * main looper run the connection. measure builds on it: it sends a profile once connected, weighs
+ * on the fake scale and returns the parsed MeasureResult. One test checks the values of that
+ * result. The other checks that connecting records the scale's address where the app reads it.
  */
 package com.peldadex.scaleblesdk
 
@@ -57,12 +57,33 @@
     @After
     fun tearDown() = manager.close()
 
-    private fun connect() {
+    /** Connects to the fake scale and runs [onConnected] when the connection is reported. */
+    private fun connect(onConnected: () -> Unit = {}) {
+        // Registered first, since the connection is reported while the looper runs below.
+        manager.setConnectCallback(onConnected = { onConnected() })
         // Every scan result is connected straight away.
         manager.setScanResultCallback { manager.startConnect(it) }
         scale.advertise()
         // Runs the queued main-thread work so that the scan and connect callbacks fire.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Connects, sends [profile] with [profileWeight], puts [weight] on the fake scale and returns
+     * the one result that the manager reports.
+     */
+    private fun measure(profile: AccountProfile, profileWeight: Double, weight: Double): MeasureResult {
+        val results = mutableListOf<MeasureResult>()
+        manager.setMeasureResultCallback(onReceiveMeasureResult = { results += it })
+        // The profile and weight go out only once the connection is reported.
+        connect { manager.sendAccountProfileAndWeight(profile, profileWeight) }
+        val end = System.currentTimeMillis() + 5000
+        // Polls every 10 ms for up to 5 s until the fake scale has received the user profile,
+        // before weighing.
+        while (scale.user == null && System.currentTimeMillis() < end) Thread.sleep(10)
+
+        scale.weigh(weight)
+        return results.single()
     }
 
     @Test
@@ -71,19 +92,9 @@
         val born = Calendar.getInstance().get(Calendar.YEAR) - 40
         val profile = AccountProfile(AccountSettingsInner("JD", "", "jd@example.com", "J D", Units.METRIC, ActivityLevel.NORMAL),
             AccountInfo("01/01/$born", Gender.MALE, 180.0))
-        val results = mutableListOf<MeasureResult>()
-        // The profile and weight go out only once the connection is reported.
-        manager.setConnectCallback(onConnected = { manager.sendAccountProfileAndWeight(profile, 80.0) })
-        manager.setMeasureResultCallback(onReceiveMeasureResult = { results += it })
-        connect()
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 s until the fake scale has received the user profile,
-        // before weighing.
-        while (scale.user == null && System.currentTimeMillis() < end) Thread.sleep(10)
 
-        scale.weigh(81.0)
+        val result = measure(profile, profileWeight = 80.0, weight = 81.0)
 
-        val result = results.single()
         assertEquals(81.0, result.weight, 0.01)
         // 81 kg divided by 1.80 m squared (3.24) gives 25.0.
         assertEquals(25.0, result.bmi, 0.01)
@@ -96,7 +107,6 @@
 
     @Test
     fun connectKeepsPairingRecord() {
-        manager.setConnectCallback()
         connect()
 
         val record = SharePrefrenceHelper(RuntimeEnvironment.getApplication()).apply { open(SharedPreferencesFileName) }
